stripSignature in SignatureParser is hard to follow because much of what it computes is never used. It keeps a private static leadingBuffer that is cleared and appended to but never read. It also works out a word2 value only to put it there, and carries the locals word3, prevStart and reduce, which affect nothing. The owner-name extraction is buried among this bookkeeping. I would like the method reduced to what matters: the shortened signature and the owner name. The signature text, getOwnerName() and the "keep the previous owner" behaviour must stay exactly as they are, since the API search panel builds its display lines from both.

stripSignature does two jobs. It tokenizes the text and rebuilds it, cutting every dotted word down to its last part unless that part is one of the ambiguous names in keywords. It also sets the static ownerName from the part of the text before the last "(". Everything else in the method is leftover state. leadingBuffer is a private static StringBuffer. The constructor creates it, stripSignature clears it with setLength(0), and at the end word2 is appended to it. Nothing ever reads it. Because it is private, no other class can read it either.

word2 is built only so that it can be appended to that buffer. After the ownerName assignment, the method trims text2 back to just before its last dot and takes whatever follows the last space. That result goes nowhere else. Inside the token loop, word3 is assigned and never read, and prevStart adds up currentStart values without ever being used. reduce is initialised to 1 and never touched again. Together these make up about a third of the method, and someone reading it has to work through all of them to see that they change nothing.

Take "public int java.util.List.size()" as an example. pos is the index of "(", and text2 is text.substring(0,pos-1), which is "public int java.util.List.siz". The last dot splits off "public int java.util.List". The last space in that is at index 10, so ownerName becomes "java.util.List". Next, pos > dot + 1 holds, so text2 is cut to "public int java.util.List", and word2 becomes "java.util.List" and lands in leadingBuffer. The loop returns "public int size()". The only things a caller can observe are that string and getOwnerName() returning "java.util.List". The search panel uses exactly these two to build its line with the "@" owner suffix.

I plan to delete the dead state outright and move the owner extraction into a small private static method that stripSignature calls before the token loop. The explanatory comment about how ownerName is derived moves into that method's doc comment, so it sits next to the code it describes. There is an alternative the code itself suggests: keep leadingBuffer and expose it, on the theory that "leading" text could be useful. Nothing asks for it, though, and the value it holds duplicates ownerName in the common case. Keeping an unread static around also means every call still allocates and mutates it for nothing.

I keep the extraction expression for expression, including its quirks. The slice stays substring(0,pos-1), which also drops the last character of the method name. That cannot change which dot is last, unless the name is a single character. Even then the owner comes out the same: "x.y.f()" gives text2 "x.y." with the dot at the end, so the owner is still "x.y". The check stays space > 0 rather than >= 0, so a leading space is left alone. The whole branch still runs only when pos > 0. So a text without "(", or with "(" as its first character, still leaves the previous call's ownerName in place. The comment documents this, and I keep that sentence. For "f()", pos is 1, text2 is "", no dot is found, and ownerName becomes "", as it does today.

Exceptions need a check too. Today, a null text makes the constructor swallow the exception from new StringReader(null). After that, either leadingBuffer.setLength or text.lastIndexOf throws inside stripSignature's try, and the method returns "" with ownerName untouched. With the buffer gone, the helper's first statement, text.lastIndexOf, throws instead. It throws before any assignment to ownerName, and it is still inside the same try, so the result is "" and the owner is unchanged, as before. The constructor keeps its try/catch. Only the buffer allocation inside it goes.

The token loop stays otherwise identical. It still reads each word, finds the last dot, keeps the tail unless " tail " occurs in keywords, and concatenates. A signature such as "void f(java.util.List)" therefore still yields "void f(java.util.List)", because "List" is a keyword. "void f(java.lang.String)" still yields "void f(String)". I leave nextWord alone. It is the tokenizing side, and it has no dead state of this kind.

Nothing outside the class can depend on the removed members. leadingBuffer is private, and the others are locals. The public surface is the constructor, nextWord, getOwnerName and stripSignature, and it keeps the same signatures and results. keywords keeps its package-private visibility and its content.

A test should pin the pair of outputs for a few signatures. "public int java.util.List.size()" should give "public int size()" with owner "java.util.List". A parameter whose simple name is a keyword should stay qualified. A method without a dot in front of it should set the owner to "". A call on text with no "(" should leave the owner from the previous call in place. A null text should give "" and leave the owner unchanged. Running the same set before and after the refactor should show identical results.

@@ -12,7 +12,6 @@
 public class SignatureParser {
 
     private StreamTokenizer tokenizer;
-    private static StringBuffer leadingBuffer;
     private static String ownerName = "";
 
     /**
@@ -27,7 +26,6 @@
          // Spaces become single-character tokens instead of separators, which lets stripSignature
          // rebuild the text with its spacing.
          tokenizer.ordinaryChar(' ');
-         leadingBuffer = new StringBuffer("");
        } catch (Exception e)
        {
        }
@@ -74,47 +72,16 @@
       try
       {
          SignatureParser p = new SignatureParser(text);
-         String word, word2, word3;
-         int prevStart = 0, currentStart, reduce = 1;
-         word = word2 = word3 = "";
-         // leadingBuffer is created by the constructor call just above, so it exists here.
-         leadingBuffer.setLength(0);
+         String word;
+         int currentStart;
 
-         // ownerName is the text before the last dot of the part before the last "(", taken after
-         // its last space: "public int java.util.List.size()" gives "java.util.List". With no dot
-         // it is empty, and with no "(" past the first character it keeps the previous call's
-         // value.
-         int pos = text.lastIndexOf('(');
-         if (pos > 0)
-         {
-            String text2 = text.substring(0,pos-1);
-            int dot = text2.lastIndexOf('.');
-
-            ownerName = dot >= 0 ? text2.substring(0,dot) : "";
-            int space = ownerName.lastIndexOf(' ');
-            if (space > 0)
-            {
-               ownerName = ownerName.substring(space+1,ownerName.length());
-            }
-
-            if (dot >= 0 && pos > dot + 1)
-            {
-               text2 = text2.substring(0,dot-0);
-            }
-
-            space = text2.lastIndexOf(' ');
-            if (space >= 0)
-            {
-               word2 = text2.substring(space+1);
-            }
-         }
+         recordOwnerName(text);
 
          // Tokens are appended in order. A dotted word keeps only its last part unless that part
          // is in keywords, so the example above becomes "public int size()", while
          // "java.util.List" would stay whole.
          while ((word = p.nextWord()) != null) {
 
-            word3 = word;
             currentStart = word.lastIndexOf('.');
 
             if (currentStart != -1) {
@@ -122,19 +89,40 @@
                word = word.substring(currentStart+1);
                // ambiguous simple names keep their qualification
                if (keywords.indexOf(" " + word + " ") >= 0) word = compWord;
-               prevStart += currentStart;
             }
 
             result = result + word;
          }
-
-         leadingBuffer.append(word2);
 
       } catch (Exception e)
       {
       }
 
       return result;
+    }
+
+    /**
+     *  Sets ownerName to the text before the last dot of the part before the last "(", taken
+     *  after its last space: "public int java.util.List.size()" gives "java.util.List". With no
+     *  dot it is empty, and with no "(" past the first character it keeps the previous call's
+     *  value.
+     *
+     * @param  text  the signature whose owner is recorded
+     */
+    private static void recordOwnerName(String text) {
+      int pos = text.lastIndexOf('(');
+      if (pos > 0)
+      {
+         String head = text.substring(0,pos-1);
+         int dot = head.lastIndexOf('.');
+
+         ownerName = dot >= 0 ? head.substring(0,dot) : "";
+         int space = ownerName.lastIndexOf(' ');
+         if (space > 0)
+         {
+            ownerName = ownerName.substring(space+1,ownerName.length());
+         }
+      }
     }
 
     /**
